A mail-enabled user's external target address often carries a type prefix such as "SMTP:", and that prefix is thrown away when the record is built. The address type should stay available alongside the bare address, so that non-SMTP targets can be told apart from SMTP ones.

The constructor takes the first targetAddress value, or "-" when the list is empty. It finds the first ":" and keeps only what follows it as targetAddress. The text before the colon is the address type, and it is lost at that point. Nothing else on the record holds it. Callers read getTargetAddress, for example to log the external email. They can see the bare address but cannot tell whether it is an SMTP address or some other kind.

The index is already computed, so the least intrusive fix is to slice the prefix off at the same time and keep it in its own field with a getter. I would rather do that than keep the raw value and split it inside a getter, because the constructor is where every other attribute gets parsed. I am deliberately leaving targetAddress alone. Existing callers probably compare or store the bare address, and they must keep getting exactly what they get today.

The edge cases follow from the index. When there is no colon, index is -1. The address stays the whole string, and the type should be null rather than an empty or made-up value. That covers the "-" placeholder used for an empty list. When the colon is the first character, index is 0. The address is what follows it and there is no meaningful type, so I also return null there. That is why the condition is index > 0 and not index >= 0. Only the first colon matters, so an address with more colons after the prefix still splits at the first one, just as targetAddress already does. No setter is needed because the value comes only from the directory data.

Take "SMTP:ann@example.com". Today targetAddress becomes "ann@example.com" and the "SMTP" part is gone. With the change, targetAddress is still "ann@example.com" and the new type getter returns "SMTP". For an empty targetAddress list, targetAddress is "-" both now and after, and the type is null. A test should pin down these two cases, plus a value with a leading colon, which gives a null type.

@@ -16,6 +16,7 @@
   private String mail = null;
   private String legacyExchDN = null;
   private String targetAddress = null;
+  private String targetAddressType = null;
   private String domainName = null;
   private Long orgID = null;
   private Long domain_id = null;
@@ -39,6 +40,9 @@
     // An empty targetAddress list becomes "-".
     String temp = !((ArrayList)prop.get("targetAddress")).isEmpty()?((String) ((ArrayList)prop.get("targetAddress")).get(0)):"-";
     int index = temp.indexOf(":");
+    // The text before the first ":" names the address type, so "SMTP:ann@example.com" gives
+    // type "SMTP" and address "ann@example.com". Without such a prefix the type stays null.
+    this.targetAddressType = index > 0 ? temp.substring(0, index) : null;
     this.targetAddress = temp.substring(index+1);
     temp = (String) ((ArrayList)prop.get("distinguishedName")).get(0);
     // The domain name runs from the first "DC=" component to the end, so
@@ -66,6 +70,9 @@
   }
   public String getTargetAddress() {
     return this.targetAddress;
+  }
+  public String getTargetAddressType() {
+    return this.targetAddressType;
   }
   public String getDomainName() {
     return this.domainName;
